Make the browse carousel item usable with a screen reader. Binding an item currently fills the title, rating, facts, CTAs and progress, but it gives the card no spoken summary and the dismiss icon no label. The CTA buttons announce only their own text, so someone moving through a carousel cannot tell which pro a button belongs to. The card should announce what it shows as one phrase, each button should name its pro, and dismissing or following a CTA should be possible from the card itself. Visuals, click events and tracking must stay as they are.

Apart from marking the dots between facts as unimportant for accessibility, binding is purely visual today. The last thing bind() does is decide the divider between rating and facts from the visibility of businessRatingLayout and businessFacts, and nothing after that says how the card should sound. A screen reader is therefore left to assemble a phrase from whatever child views it finds, probably including the avatar's initial, in an order and with pauses that nobody has chosen.

The controls are in a similar position. bindDismissCta passes only an icon, a size and a colour to setIconAndVisibility, so the item's own dismiss text is never used here, and any label would have to come from the layout. The two CTA buttons receive text and a buttonType. If several cards in a row carry the same CTA text, their buttons sound identical, because nothing ties a button to its serviceName.

I want three results from one bind: a summary on the card, a name for each control that makes sense out of context, and actions on the card so that a user need not hunt for the small dismiss icon. All three depend on state the holder already has, so they belong here and not in the adapter or the model.

For the summary, I build the phrase, except for the progress, from the views that have just been bound and not from a second reading of the model. The visibility rules for rating and facts then live in one place, and the phrase follows what is on display. The price is an ordering constraint, so the new calls go at the very end of bind(), after the divider. The divider already depends on order in the same way, so this fits how the method works.

Reused holders need care. When there is no rating to show, the else branch hides only businessRatingLayout. The ratingText and numberOfReviews views inside it are not touched, so each can still report itself visible with the previous item's text. spokenRating therefore checks the outer layout first and returns an empty list when it is hidden. spokenFacts makes the same check on its container, because old children are probably still attached when an item has no facts.

The rating text can be blank while the stars are visible. In that case I fall back to the star view's own contentDescription, if it has one, because a description on the card replaces what its children would have said. Speaking a bare number instead would need a unit and so a translated string, which is more than this change should bring in.

Progress needs to agree with the bar. The present expression multiplies by 100 and truncates with toInt(), so 0.29 becomes 28, because the double product is 28.999999999999996. Formatting the raw value would say 29% in an English locale while the bar stands at 28. I move the expression unchanged into toPercent and let both the bar and the spoken text use it, so both give 28. NumberFormat supplies the percent sign in the user's locale, so no string resource is needed.

As an example, take an item with serviceName "Lawn Care", rating text "4.8", review count "(12)", one fact "10 years in business" and progress 0.4. Under the present lines, binding sets no description on the card. Under the new lines, in an English locale, the card's description is "Lawn Care, 4.8, (12), 10 years in business, 40%". If the holder is then bound to an item with only the title "Roofing", the description becomes "Roofing", with nothing left over from the first item.

For the dismiss icon I use the CTA's text when it is not blank. Otherwise I restore the description that the layout gave the view, which I read once when the holder is constructed. Reading it lazily would be wrong, since the first read could come after an earlier item's text had already replaced it. It still has to be checked that setIconAndVisibility does not set a description of its own, because the new assignment runs after it and would win.

For the CTA buttons I keep the visible text first and add the service name after it, so a button showing "Message" is announced as "Message, Lawn Care". Keeping the visible text at the front also suits voice control, where people speak the words they see. The text and buttonType assignments stay as they are.

For the card's actions I considered emitting events straight from the accessibility callbacks, but that would duplicate the token, URL and tracking logic that uiEvents() already attaches to clicks. Calling performClick() on the existing closeCta, firstCta and secondCta views sends the action through the same throttled streams. The tracking data and event contents are then the same whichever way the user acts, and uiEvents() needs no new source.

Dismissal uses the platform's ACTION_DISMISS, which works even when no label is available, and it is removed when the icon is hidden. The CTA actions are custom ones whose ids the library hands out, so I remember those ids and remove them in the next bind, before that item's own CTA actions are added. Without that step, a reused card would go on offering the previous item's actions. The library also returns View.NO_ID when it has no id left, and that value is not stored.

A CTA with no redirectUrl produces no event, because mapIgnoreNull drops the null. I therefore leave such a CTA out of the card's actions, since an action that silently does nothing is worse than none. Its button keeps its current behaviour. If both CTAs carry the same text, the library probably treats them as one action and the later one wins, which I accept because both buttons can still be reached directly.

The adapter side maps ProBrowseItem to ProBrowseItemViewHolder, and neither the constructor nor the factory changes, so that mapping keeps working. Tests should pin the full phrase for a complete item, a rebind from a rated item to an unrated one, the 0.29 case for both bar and speech, and the fallback for a dismiss CTA without text. They should also check that performing the dismiss action yields the same RemoveItemFromCarouselSection event as tapping the icon, and that a CTA without a redirectUrl adds no action.

@@ -2,7 +2,9 @@
  * Renders one browse carousel item from its ProBrowseItemViewHolderModel and turns taps on it into
  * browse-page UI events. bind() sets the title and then hands off to private helpers that each
  * show or hide one region: avatar, rating, facts, dismiss icon, CTAs and progress. The divider
- * between rating and facts is decided last because it reads the visibility those helpers set.
+ * between rating and facts is decided after them because it reads the visibility they set. The
+ * spoken summary and the accessibility actions of the card come last, because they describe what
+ * the other helpers have put on display.
  * uiEvents() merges four throttled click streams, and each stream reads `model` when a click
  * arrives, not when the stream is built.
  */
@@ -13,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -38,12 +43,19 @@
 import com.cyneria.thumbprint.setVisibleIfNonNull
 import com.cyneria.thumbprint.setVisibleIfTrue
 import io.reactivex.Observable
+import java.text.NumberFormat
 
 @Suppress("NestedBlockDepth")
 class ProBrowseItemViewHolder(itemView: View) :
   RxDynamicAdapter.ViewHolder<ProBrowseItemViewHolderModel>(itemView) {
 
   private val binding: ProBrowseItemBinding by lazy { ProBrowseItemBinding.bind(itemView) }
+
+  // Read at construction, before any item can replace it, so that bindDismissCta can restore it.
+  private val closeCtaLayoutDescription: CharSequence? = binding.closeCta.contentDescription
+
+  // Ids of the CTA actions that the current item has put on the card. The next bind removes them.
+  private val ctaActionIds = mutableListOf<Int>()
 
   override fun bind() {
     val proBrowseItem = model.proBrowseItem
@@ -61,6 +73,9 @@
     binding.businessInfoAndBusinessFactsDivider.setVisibleIfTrue(
       binding.businessRatingLayout.isVisible == true && binding.businessFacts.isVisible == true
     )
+    // These must come last because they read the text, descriptions and visibility set above.
+    bindAccessibilitySummary(proBrowseItem.progress)
+    bindAccessibilityActions()
   }
 
   private fun bindAvatar() {
@@ -89,6 +104,8 @@
       binding.ratingText.setTextAndVisibilityIfNotBlank(reviewSummary.reviewRatingText)
       binding.numberOfReviews.setTextAndVisibilityIfNotBlank(reviewSummary.reviewCount)
     } else {
+      // Only the block is hidden. The texts inside it keep the previous item's values, so
+      // spokenRating has to check the block before it reads them.
       binding.businessRatingLayout.isVisible = false
     }
   }
@@ -110,6 +127,10 @@
 
   private fun bindDismissCta(cta: TokenCta?) {
     binding.closeCta.setIconAndVisibility(cta?.cta?.leftIcon, IconSize.SMALL, R.color.tp_black)
+    // The icon shows no text, so the CTA's text becomes its spoken label. Without one, the layout's
+    // description is restored, so a reused view never keeps the previous item's label.
+    binding.closeCta.contentDescription =
+      cta?.cta?.text?.takeIf { it.isNotBlank() } ?: closeCtaLayoutDescription
   }
 
   private fun bindCtas(cta: Cta?, secondCta: Cta?) {
@@ -117,12 +138,18 @@
     // independently.
     binding.ctasLayout.setVisibleIfTrue(cta != null || secondCta != null)
 
+    // Cards in a carousel often share the same CTA text, so the spoken label also names the pro.
+    // The visible text stays first.
+    val serviceName = model.proBrowseItem.businessSummary.serviceName
+
     binding.firstCta.setVisibleIfNonNull(cta)?.andThen { button, ctaValue ->
+      button.contentDescription = joinForSpeech(listOf(ctaValue.text, serviceName))
       button.text = ctaValue.text
       button.buttonType = ctaValue.theme
     }
 
     binding.secondCta.setVisibleIfNonNull(secondCta)?.andThen { button, ctaValue ->
+      button.contentDescription = joinForSpeech(listOf(ctaValue.text, serviceName))
       button.text = ctaValue.text
       button.buttonType = ctaValue.theme
     }
@@ -130,13 +157,102 @@
 
   private fun bindProgress(progress: Double?) {
     binding.progress.setVisibleIfNonNull(progress)?.andThen { progressBar, progressValue ->
-      progressBar.setProgress((progressValue * 100).toInt(), false)
+      progressBar.setProgress(toPercent(progressValue), false)
+    }
+  }
+
+  /**
+   * Converts a progress fraction to the whole percent shown by the bar. The fraction is truncated,
+   * and the spoken percent uses the same value so that the two always agree.
+   */
+  private fun toPercent(progress: Double): Int = (progress * 100).toInt()
+
+  /**
+   * Describes the whole card in one phrase: title, rating, review count, facts and progress, in
+   * that order. Parts that are hidden or blank are left out.
+   */
+  private fun bindAccessibilitySummary(progress: Double?) {
+    val spokenParts = mutableListOf<CharSequence?>(binding.title.text)
+    spokenParts.addAll(spokenRating())
+    spokenParts.addAll(spokenFacts())
+    spokenParts.add(progress?.let { spokenPercent(it) })
+    binding.root.contentDescription = joinForSpeech(spokenParts)
+  }
+
+  private fun spokenRating(): List<CharSequence?> {
+    if (!binding.businessRatingLayout.isVisible) return emptyList()
+
+    // The stars can show without the rating text. Their own description, if any, then stands in.
+    val rating = if (binding.ratingText.isVisible) {
+      binding.ratingText.text
+    } else {
+      binding.starsRatingView.contentDescription
+    }
+    val reviewCount = binding.numberOfReviews.text.takeIf { binding.numberOfReviews.isVisible }
+    return listOf(rating, reviewCount)
+  }
+
+  private fun spokenFacts(): List<CharSequence?> {
+    // The container is cleared only when new facts are bound, so a hidden one may hold old facts.
+    if (!binding.businessFacts.isVisible) return emptyList()
+
+    // Filtering by type leaves out the dots between the facts.
+    return binding.businessFacts.children
+      .filterIsInstance<TextViewWithDrawables>()
+      .map { it.text }
+      .toList()
+  }
+
+  private fun spokenPercent(progress: Double): String =
+    NumberFormat.getPercentInstance().format(toPercent(progress) / 100.0)
+
+  // The commas make a screen reader pause between the parts.
+  private fun joinForSpeech(parts: List<CharSequence?>): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+  /**
+   * Offers the dismiss icon and the CTAs as actions on the card itself, so that a screen reader
+   * user can reach them without leaving the card. Each action clicks the matching view, so it sends
+   * the same event and tracking as a tap.
+   */
+  private fun bindAccessibilityActions() {
+    val proBrowseItem = model.proBrowseItem
+
+    // Actions stay on the view when it is reused, so the previous item's CTA actions go first.
+    ctaActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.root, it) }
+    ctaActionIds.clear()
+
+    if (binding.closeCta.isVisible) {
+      // ACTION_DISMISS is a standard action, so it is still usable when the label is null.
+      ViewCompat.replaceAccessibilityAction(
+        binding.root,
+        AccessibilityActionCompat.ACTION_DISMISS,
+        binding.closeCta.contentDescription
+      ) { _, _ -> binding.closeCta.performClick() }
+    } else {
+      ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_DISMISS.id)
+    }
+
+    addCtaAction(proBrowseItem.firstCta, binding.firstCta)
+    addCtaAction(proBrowseItem.secondCta, binding.secondCta)
+  }
+
+  private fun addCtaAction(cta: Cta?, button: View) {
+    val label = cta?.text
+    // A click on a CTA without a redirectUrl sends no event, so no action is offered for it.
+    if (cta?.redirectUrl == null || label.isNullOrBlank()) return
+
+    val actionId = ViewCompat.addAccessibilityAction(binding.root, label) { _, _ -> button.performClick() }
+    // NO_ID means that the view has no room for another custom action.
+    if (actionId != View.NO_ID) {
+      ctaActionIds.add(actionId)
     }
   }
 
   /**
    * Builds a single-line fact that is ellipsized at the end, in black body text, with an optional
-   * small leading icon spaced by tp_space_1.
+   * small leading icon spaced by tp_space_1. The card's spoken summary finds the facts in their
+   * container by this view type.
    */
   private fun createBusinessFactView(formattedTextWithIcon: FormattedTextWithIcon): TextViewWithDrawables {
     val businessFactView = TextViewWithDrawables(context)
@@ -189,7 +305,8 @@
       }
 
     // The URL is looked up per click, so a rebind to another item redirects correctly. A missing
-    // CTA or redirectUrl yields null for mapIgnoreNull.
+    // CTA or redirectUrl yields null for mapIgnoreNull. The card's accessibility actions click these
+    // same views, so they arrive through these streams too.
     val firstCtaClickEvent = binding.firstCta.throttledClicks()
       .mapIgnoreNull { model.proBrowseItem.firstCta?.redirectUrl }
       .flatMap { url ->
